If a listening track fails to download, tapping the play button does nothing, and only loading a new source brings it back. Tapping the button after a failed download should start the download again, so a brief network drop does not block the exercise.

The click handler in setListener plays, pauses or resumes only when isDownloadComplete and isCanPlay are both true. When the download fails, onError sets isDownloadComplete to true and isCanPlay to false, restores the start icon and deletes the partial file. From then on the first condition never holds, so every tap falls through to "点击无效". The comment on those flags says this directly: a failed download keeps the button inert. The only way out is for the host to call setListenSourceData again. The activity probably does not do that on its own after a network toast.

The flags already tell the three states apart. Both false means a download is running or there is no source. Both true means the file is ready to play. isDownloadComplete true with isCanPlay false can only mean the last attempt failed. So I add a branch to the click handler for that last state and call downloadFile(mAudioUrl) again. mAudioUrl already carries the CDN prefix, so it is the same URL the failed request used and it maps to the same cache file name. I do not go through setListenSourceData, because that would prepend the host a second time and stop the player for no reason. I also do not call operatePracticeAudioFile, because onError already removed the local file and a plain download is what is wanted.

Before the retry I set isDownloadComplete back to false, so further taps while it runs fall into the inert path and cannot start parallel downloads. I also reset the progress ring to 0 so it does not show the failed attempt's progress. The retry also checks that mAudioUrl is not empty. After setListenSourceData("") both flags are false anyway, but the check keeps an empty URL from ever reaching the downloader. The new request's requestUrl equals mAudioUrl, so its onResponse and onError behave as they do for a first download. The comments on the flags and on the fall-through path must be corrected.

Example: the network is down and onError fires with isDownloadComplete true and isCanPlay false. Today a tap does nothing. With the change, a tap clears isDownloadComplete and requests the same URL. On success, onResponse sets both flags and the next tap plays the file. A test should check that a second tap during the retry sends no extra request.

@@ -62,7 +62,8 @@
     private boolean isPauseMusic = false; // 是否已经暂停了音乐
     /**
      * Marks the attempt as over, even after a failure, while isCanPlay marks a playable file. The
-     * click handler needs both, so a failed download keeps the button inert.
+     * click handler needs both to play; when only isDownloadComplete is set the last attempt
+     * failed, and a click starts the download again.
      */
     private boolean isDownloadComplete = false; // 当前听力已经下载完成
     private boolean isCanPlay = false;// 听力文件是否下载完成，能够开始播放了
@@ -291,8 +292,15 @@
                     } else {
                         playMusic();
                     }
-                }
-                // 没有下载完成，点击无效
+                } else if (isDownloadComplete && !TextUtils.isEmpty(mAudioUrl)) {
+                    // 上次下载失败，点击重新下载
+                    // mAudioUrl already carries the host, so this fetches the same cache file.
+                    // Clearing the flag first keeps further clicks inert while the retry runs.
+                    isDownloadComplete = false;
+                    ivPlayListenState.setProgress(0);
+                    downloadFile(mAudioUrl);
+                }
+                // 正在下载中或没有音频地址，点击无效
             }
         });
         //监听seekbar进度
